An incoming call always closes the floating player and throws the player away, even when the user is watching a VOD that could simply wait. After a short call they have to find the video and open it again.

When the phone rings during a loaded VOD, the overlay should stay open with the video paused, and continue by itself once the call is over. A VOD the user had already paused should stay open and paused. If the user starts playback during the call, that choice stands. Live streams and videos still loading should close as they do today.

The call listener knows one answer to a call. When the state is `CALL_STATE_RINGING` it runs `closeHud()`, and its comment says that this closes the overlay and fully releases the player. No other state is compared, so the end of a call passes through with nothing done. That is reasonable for a live stream, where there is nothing to hold on to, but heavy-handed for a VOD, which already has `pauseAsync` and `resumeAsync` behind `onVodPause` and `onVodPlay`.

So I want two reactions instead of one: ringing pauses a VOD, and idle resumes it. The pieces are already in place, and what is missing is a memory of who paused. If idle resumed any paused VOD, a video the user stopped before the phone rang would start playing when they hang up. A boolean, `mPausedByCall`, settles that: it is set only when the call itself did the pausing, and the idle branch does nothing without it.

An alternative is to keep closing on ringing and reopen the overlay from the saved parameters afterwards. I reject it because it needs the listener to outlive the session, while its comment says it is attached only while a view is open. It would also load the stream again and tell the owner of the overlay that it had closed when the user never closed it. Pausing in place keeps the session whole.

Pausing is only safe on a player that has finished preparing. A stream still loading probably starts playing as soon as it is prepared, which would put sound over the call, so an unprepared player keeps the old answer and closes. I ask `mPlayer.isPrepared()` and `mPlayer.isPlaying()` directly, because I need the real state and not the one used to draw the button. No player, or a session that is not a VOD, also goes to `closeHud()`, so live behaviour is unchanged.

Take a prepared VOD that is playing. Today `CALL_STATE_RINGING` gives `closeHud()`, and a later `CALL_STATE_IDLE` gives nothing. With the new lines, ringing calls `onVodPause()`, sets `mPausedByCall` to true and shows the play button; `CALL_STATE_OFFHOOK` changes nothing; idle calls `onVodPlay()`, which clears the flag, and puts the controls away. If the same VOD is already paused, ringing returns early with the flag false, and idle leaves it paused. For a live stream, ringing still ends in `closeHud()`.

The flag has to be dropped in two other situations. If the user presses play during the call, the pause no longer belongs to the call, so I clear it in `onVodPlay` itself, ahead of the null check; a later pause by hand then survives the hang-up. If the overlay closes during the call, `closeView` clears it as well. Android reports the current call state when a listener is attached, so a stale flag could make the first idle report of the next session start a video that was meant to stay paused. A second call ringing during the first finds the player not playing and returns with the flag intact, so the resume still waits for idle.

For the screen I reuse `updatePlayButton`, which should show the controls and keep them up when told the video is not playing, and `showControls(false)` on the way back, since the controls would otherwise probably stay over the running video. The permission comment in `onCreate` speaks only of closing, so it needs to mention pausing too. Without that permission `mTelephony` stays null and neither reaction happens, as now.

Tests should drive the listener with a fake player: ringing then idle on a playing VOD pauses and resumes it without a close being reported; ringing then idle on a paused VOD never resumes it; play followed by pause during the call leaves it paused at idle. A live stream and an unprepared VOD should both close on ringing. One more should close the overlay during a call, open it again with a paused player and deliver idle, expecting no resume.

@@ -93,6 +93,11 @@
     private static final int NOTIFICATION_ID = 1;
     private TelephonyManager mTelephony;
     /**
+     * True only while a VOD is paused because the phone rang, so the end of the call does not
+     * resume a video that the user paused.
+     */
+    private boolean mPausedByCall = false;
+    /**
      * Wall-clock start of the session, used to report the playback time in seconds when the view
      * closes.
      */
@@ -109,7 +114,8 @@
         mOpened = false;
         mHandler = new Handler();
         // The call-state listener is only attached when the phone-state permission is already
-        // held; otherwise mTelephony stays null and incoming calls do not close the overlay.
+        // held; otherwise mTelephony stays null and incoming calls neither pause nor close the
+        // overlay.
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE))
             mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -361,7 +367,40 @@
         mPlayer.pauseAsync();
     }
 
+    /**
+     * Pauses a prepared VOD for the length of a call. A live stream, or a stream that is still
+     * loading and would start on its own once prepared, closes the overlay instead.
+     */
+    private void pauseForCall() {
+        if (mPlayer == null || !isVod() || !mPlayer.isPrepared()) {
+            closeHud();
+            return;
+        }
+
+        // Already paused, by the user or by an earlier call: leave it as it is.
+        if (!mPlayer.isPlaying())
+            return;
+
+        onVodPause();
+        mPausedByCall = true;
+        hUDView().updatePlayButton(false);
+    }
+
+    /**
+     * Continues a VOD that pauseForCall paused; does nothing for any other pause.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall)
+            return;
+
+        onVodPlay();
+        hUDView().updatePlayButton(true);
+        hUDView().showControls(false);
+    }
+
     private void onVodPlay() {
+        // Playback started by hand during a call takes the pause away from the call.
+        mPausedByCall = false;
         if (mPlayer == null)
             return;
         mPlayer.resumeAsync();
@@ -400,6 +439,8 @@
     private void closeView(boolean stopForeground, boolean forceRelease) {
         if (isOpened()) {
             LogTv.d("HUD", "closeView");
+            // The next session must not be resumed by a call that paused this one.
+            mPausedByCall = false;
             mOpened = false;
 
             if (mPlayer != null) {
@@ -1182,10 +1223,12 @@
     private final PhoneStateListener mPhoneCallListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // A ringing call closes the overlay and fully releases the player; this listener is
-            // only attached while a view is open.
+            // A ringing call pauses a VOD until the phone is idle again; anything else is closed
+            // and its player fully released. This listener is only attached while a view is open.
             if (state == TelephonyManager.CALL_STATE_RINGING)
-                closeHud();
+                pauseForCall();
+            else if (state == TelephonyManager.CALL_STATE_IDLE)
+                resumeAfterCall();
             super.onCallStateChanged(state, incomingNumber);
         }
     };
